The folded answer list breaks when the page sync asks it about a position that holds no answer. Only the footer and later positions get an empty result; a "no position" value of -1, or a query while there is no list at all, throws instead. Any position without an answer should give null, so that syncing cannot crash the screen. Results for real answers, the footer and the item count must stay the same.

`getSyncData` is the adapter's side of the `ISyncAdapterHandler` contract, and its guard covers only one end of the range. It returns null when `position >= dataList.size()`, which handles the footer and everything after it, and treats every other value as an answer index. A negative position passes that check and goes straight into `dataList.get(position)`. The check also dereferences `dataList` without asking whether it exists, although `getItemCount` a few lines above treats a null list as a legitimate empty state. The two methods therefore disagree about what "no answers" looks like.

The negative case is the one I care about most. RecyclerView uses `NO_POSITION`, which is -1, as its ordinary way of saying that nothing is there, and a layout manager reports it as the first visible position when no item is laid out. The code that drives syncing probably walks visible positions, so it can plausibly pass that value on; I still have to check that at the call site. Whether or not it does so today, a method that already answers null for "no answer here" should not throw for the most common form of that same situation.

I could filter positions in the caller, but the adapter is the one that knows which positions are answers and which is the footer, and it already makes that decision here. Catching the index exception would hide genuine mistakes. Instead I put the number of answers in one small private method, `getAnswerCount`, which counts a missing list as zero. `getItemCount` derives its total from it, and `getSyncData` accepts only positions from 0 up to that count, so both share one definition of an empty list.

With two answers loaded, `getSyncData(-1)` currently evaluates -1 >= 2, which is false, and then fails on `dataList.get(-1)`. Under the new condition -1 < 0 holds and the result is null. Position 2, the footer, gives null both before and after, and position 1 still reaches the second answer. With a null list, `getSyncData(0)` currently fails on `dataList.size()`; with the new count it compares 0 >= 0 and returns null. `getItemCount` keeps its results: 0 for a null or empty list, 3 for two answers. Null is not a new kind of result for whoever calls this, since the footer already produces it.

The class comment promises null for the footer position only, so it has to describe the wider rule as well. A test should pin down `getSyncData` at -1, at both answers, at the footer and one past it for a two-answer list, and at -1 and 0 for an empty and a missing list. It should also assert item counts of 0, 0 and 3 for the missing, empty and two-answer lists, because that calculation now goes through the shared count.

@@ -2,7 +2,8 @@
  * Lists folded answers with a footer row after the last answer. Each answer is bound through
  * CommunityAnswerItemViewHolder with a fixed path label, and a tap opens the answer detail screen.
  * As an ISyncAdapterHandler it returns, for any answer position, the answer paired with its id,
- * and null for the footer position.
+ * and null for every position without an answer: the footer, anything beyond it, a negative
+ * position such as RecyclerView.NO_POSITION, and any position while there are no answers.
  */
 package com.gh.gamecenter.qa.answer.fold;
 
@@ -92,14 +93,21 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 items, so no footer appears until at least one answer exists.
-        return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
+        int answerCount = getAnswerCount();
+        return answerCount == 0 ? 0 : answerCount + 1;
+    }
+
+    // The number of answers without the footer. A missing list counts as having no answers.
+    private int getAnswerCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Pair<String, Object> getSyncData(int position) {
-        // The footer position (equal to the list size) and anything beyond it have no answer, so
-        // they return null.
-        if (position >= dataList.size()) {
+        // Only positions from 0 up to the last answer have something to sync. The footer position
+        // (equal to the answer count), anything beyond it and negative positions such as
+        // RecyclerView.NO_POSITION have no answer, so they return null.
+        if (position < 0 || position >= getAnswerCount()) {
             return null;
         }
         AnswerEntity answerEntity = dataList.get(position);
